A chat connection can only be tuned by editing the code. Today the TCP connect gives up after a fixed 3000 ms and outgoing commands wait a fixed 5000 ms for the 'connect' reply. The handshake has no limit at all, so a server that accepts the socket and then stays silent leaves connect2 blocked forever.

Callers need to set all three limits on a connection before they connect. On slow links they may want longer waits. Where they would rather fail fast, they may want shorter ones. Or they may want commands to go out without waiting at all.

When nothing is configured, the current behaviour must stay exactly as it is.

Right now connect2 opens the socket with socket.connect(address, 3000). The comment above that call describes it as failing with an IOException if the server does not accept within 3000 ms. Then the handshake runs on the buffered streams taken from that socket. Nothing bounds those reads. The handshake writes C0 and C1, flushes, and then blocks in readS0, readS1 and readS2. All of these probably read through the BufferedInputStream that wraps the socket's input stream. If the server completes the TCP accept and then never sends S0, the caller's thread stays in connect2 indefinitely. The catch block that closes and nulls the socket never runs, and the caller cannot tell a slow server from a dead one.

The second fixed number lives in waitForChatReady. It does connectLock.wait(5000) whenever chatReady is false. publish, startStopVideo, requestStreamInfo and getMessage all call it first, so every outgoing command can stall the calling thread for up to five seconds before a 'connect' reply exists. A caller that would rather send immediately has no way to say so. Neither does a caller on a slow network that wants to wait longer.

What I want is three per-connection settings: a connect timeout, a handshake read timeout and a chat-ready timeout. Each gets a setter and a getter. The defaults must reproduce today's behaviour exactly: 3000 for the connect, no limit for the handshake, and 5000 for the ready wait. Two defaults get public constants so callers can refer to them. The handshake default is simply 0, because 0 is what "no limit" already means for a socket read timeout.

For the handshake limit I will use the socket read timeout. I set it with socket.setSoTimeout(handshakeTimeoutMs) right after socket.connect succeeds, inside the existing try. A read that sees no data within that many milliseconds then throws a SocketTimeoutException. That is an IOException, so the existing catch closes the socket, nulls it and rethrows. connected stays false and no threads start, exactly as for any other handshake failure.

Directly after handshake(in, out) returns, I set the read timeout back to 0. This matters because the same input stream is then handed to the RtmpReader. The reader probably treats any exception from a read as a socket error and goes through onSocketError. A chat connection can sit idle for long stretches, so leaving a short timeout on the socket would tear down healthy sessions. Resetting to 0 keeps the reader's reads as unbounded as they are today. That reset can itself throw a SocketException if the socket was closed in between, and since it sits in the same try it is handled like every other failure there.

I considered timing the whole handshake with a separate thread or a deadline, and rejected it. The read timeout applies per blocking read, not to the handshake as a whole. A server that trickles one byte just under the limit could still stretch things out. But the read timeout needs no extra threads, it matches how the connect itself is already bounded, and it catches the real failure, which is a server that goes silent. The setter's documentation says plainly that the limit applies to each read.

The connect timeout must stay positive. socket.connect with 0 means an infinite wait, which is the opposite of what someone passing 0 would likely expect. So setConnectTimeout rejects anything at or below 0 with an IllegalArgumentException. The handshake timeout accepts 0 as "no limit", because that is the existing default, and rejects only negative values. setSoTimeout would throw on those anyway, but only later, inside connect2.

The ready timeout needs its own care. Object.wait(0) waits forever, not zero time. If I passed a configured 0 straight through, "don't wait" would turn into "hang until notified", and if the server never answers 'connect' that means hanging forever. So waitForChatReady reads the field once into a local variable and only enters the synchronized wait when chatReady is false and the timeout is greater than 0. A value of 0 therefore returns at once, and the command goes out before the server has confirmed the connection. The caller asked for exactly that. Negative values are rejected in the setter. Reading the field once also keeps the condition and the wait argument consistent if another thread changes the setting mid-call.

All three fields are volatile. The setters will typically run on the UI or caller thread. The values are read in connect2 on the caller thread and in waitForChatReady on whatever thread sends a command. The existing flags, connected and chatReady, are already volatile for the same reason.

resetState stays as it is. It clears connection state such as flags, URLs, the transaction id and pendingCount, not configuration. The timeouts should survive shutdown and onSocketError so that a reconnect through connect2 uses the same settings. I note this on the field documentation rather than touching resetState.

Comments have to follow the code. The inline comment on socket.connect names 3000 ms and will refer to the configured value instead. The connect2 Javadoc will say which limits apply and that running out of either surfaces as an IOException. The waitForChatReady Javadoc currently says it returns after a notify or 5000 ms. It will describe the configurable timeout, the 5000 default and the immediate return for 0. Its remark that chatReady is not rechecked and callers send either way stays true.

Two concrete cases show the effect. With nothing configured, connect2 calls socket.connect(address, 3000), sets the read timeout to 0 (already the socket's default), handshakes, sets it to 0 again, and waitForChatReady does connectLock.wait(5000). That is identical to today.

Now take setHandshakeTimeout(2000) against a server that accepts and never writes. Today connect2 never returns. With the change, the first read in readS0 throws after roughly 2000 ms without data. The socket is closed and set to null, and connect2 rethrows, so the caller gets an IOException. Separately, after setChatReadyTimeout(0), publish skips the wait and sends 'creatStream' immediately. After setChatReadyTimeout(10000) it waits up to 10000 ms for the connect reply's notifyAll.

A test should pin down several things. The getters return 3000, 0 and 5000 on a fresh instance. setConnectTimeout(0), setHandshakeTimeout(-1) and setChatReadyTimeout(-1) each throw IllegalArgumentException. A local ServerSocket that accepts but never responds, combined with a small handshake timeout, makes connect2 throw an IOException promptly and leaves socket null and connected false. waitForChatReady with a 0 timeout and chatReady false returns without blocking. It would also be worth checking that after a successful handshake against a cooperating server, socket.getSoTimeout() is 0 again.

@@ -120,14 +120,90 @@
     // command transaction ID
     public int transactionId = 0;
 
+    /** Default limit for the TCP connect in connect2, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /** Default limit for waitForChatReady, in milliseconds. */
+    public static final int DEFAULT_CHAT_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds connect2 allows the server to accept the TCP connection; always positive.
+     * Timeouts are configuration, not state, so resetState keeps them for the next connect2.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds each handshake read may block in connect2; 0 means no limit.
+     */
+    private volatile int handshakeTimeoutMs = 0;
+
+    /**
+     * Milliseconds waitForChatReady blocks before giving up; 0 means outgoing commands do not
+     * wait at all.
+     */
+    private volatile int chatReadyTimeoutMs = DEFAULT_CHAT_READY_TIMEOUT_MS;
+
 
     public ChatConnection(ChatListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how long connect2 waits for the server to accept the TCP connection.
+     *
+     * @param timeoutMs milliseconds, must be greater than 0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long each blocking read during the handshake may wait for data before connect2
+     * fails with an IOException; 0 (the default) waits indefinitely. The limit is lifted again
+     * once the handshake completes, so reads by the reader thread stay unbounded.
+     *
+     * @param timeoutMs milliseconds, 0 or greater
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMs);
+        }
+        this.handshakeTimeoutMs = timeoutMs;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
+
+    /**
+     * Sets how long outgoing commands wait for the server's 'connect' reply; 0 sends them at
+     * once without waiting.
+     *
+     * @param timeoutMs milliseconds, 0 or greater
+     */
+    public void setChatReadyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Chat ready timeout must not be negative: " + timeoutMs);
+        }
+        this.chatReadyTimeoutMs = timeoutMs;
+    }
+
+    public int getChatReadyTimeout() {
+        return chatReadyTimeoutMs;
+    }
+
+    /**
      * Blocks the caller through the TCP connect and the handshake, then returns after queuing the
      * connect command; the connect outcome arrives later through listener.onConnectResult.
+     * The TCP connect is limited by getConnectTimeout and each handshake read by
+     * getHandshakeTimeout; running out of either fails with an IOException.
      */
     @Override
     public void connect2(String chatUrl, int type, String authToken, int authUid, String extend, String liveId, int authRole, String netuid, String ip, String port, String ext) throws IOException {
@@ -161,8 +237,10 @@
         BufferedOutputStream out;
         try {
             InetSocketAddress address = new InetSocketAddress(host, serverPort);
-            // Fails with an IOException if the server does not accept within 3000 ms.
-            socket.connect(address, 3000);
+            // Fails with an IOException if the server does not accept within connectTimeoutMs.
+            socket.connect(address, connectTimeoutMs);
+            // Bounds each blocking read during the handshake; 0 keeps reads unbounded.
+            socket.setSoTimeout(handshakeTimeoutMs);
 
             // Obtain streams for further socket communication
             in = new BufferedInputStream(socket.getInputStream());
@@ -171,6 +249,8 @@
             Log.d(TAG, "connect(): socket connection established, doing handhake...");
 
             handshake(in, out);
+            // Reads from here on belong to the reader thread and block without a limit.
+            socket.setSoTimeout(0);
         } catch (IOException e) {
             // On a connect or handshake failure the socket is closed and nulled before rethrowing,
             // leaving connected false and no threads started.
@@ -642,15 +722,18 @@
     }
 
     /**
-     * Returns at once if chatReady is already set, otherwise after a connectLock notify or 5000
-     * ms, whichever comes first; it does not recheck chatReady, so callers send in either case.
+     * Returns at once if chatReady is already set or the ready timeout is 0, otherwise after a
+     * connectLock notify or getChatReadyTimeout ms (5000 by default), whichever comes first; it
+     * does not recheck chatReady, so callers send in either case.
      */
     public final void waitForChatReady() {
-        if(!chatReady) {
+        int timeoutMs = chatReadyTimeoutMs;
+        // Object.wait(0) would block forever, so a zero timeout skips the wait entirely.
+        if(!chatReady && timeoutMs > 0) {
             synchronized (connectLock) {
                 try {
                     Log.d(TAG, "waiting chat service fully connected");
-                    connectLock.wait(5000);
+                    connectLock.wait(timeoutMs);
                 } catch (InterruptedException e) {
                 }
             }
